The user center requests the notification list every time it is shown to a logged-in user, but then does nothing with the reply. Someone with notifications waiting gets no sign of it unless they happen to open the notifications entry. Please make that entry draw attention to itself with the shake animation while the loaded list has grown past what the user last opened from here. It should stop once they open the notifications, leave the screen or sign out, and one account's count must not carry over to the next.

When the screen becomes visible and a user is logged in, it calls getNotifications. On a successful reply with a non-null list, the handler walks the list and calls getState on each element, discarding every result. So the request costs a round trip and changes nothing the user can see. The fragment also has animNotification, which builds a rotation shake for a given view and is probably not started from anywhere. The two halves of a reminder are there, and what is missing is the decision that joins them.

The obvious rule would be to shake when some notification is unread, judged by getState. I do not want to build on that yet. The loop ignores the value, so nothing in it tells me which state means unread, or even what type it has. A wrong guess would either nag forever or never fire. The list size is something I can rely on, so I compare the number of notifications in the latest reply with the number that was known when the user last opened the entry from this screen.

That needs two counters, notificationCount and seenNotificationCount, plus a reference to the running animator so it can be stopped. The entry itself has to be bound as a field. I type it as plain View, because the shake needs nothing more specific and I would rather not assume the layout's class. The id is already handled in onClick, so the binding should not ask anything new of the layout.

Take a user who has not opened the entry and whose reply holds three notifications. Today the loop runs three times and the screen looks exactly as before. With the change, the count becomes 3, which exceeds the seen count of 0, and the entry shakes. The user taps it, and seenNotificationCount becomes 3. If the next reply again has three items, 3 is not greater than 3 and the entry stays still. If it has four, it shakes again.

Deletions need care. Suppose five were seen and the list drops to three. If the seen count stayed at 5, a fourth notification arriving afterwards would go unnoticed. So each reply first lowers seenNotificationCount to the smaller of itself and the new count: 5 becomes 3, and a later reply of 4 is again above it. An empty list takes both numbers to 0 and stops any shake, which is the sensible outcome.

Replies are asynchronous, so the reminder must check the world as it is when one arrives. If the user has signed out in the meantime, the reply is ignored entirely, otherwise it would put the old account's count back after the reset. If the fragment is not visible, the count is recorded but no animation starts. The isVisible check also covers a reply that lands after the view is torn down, when the bound entry may already be gone. Nothing is lost by that, since a logged-in user's next visit requests the list again.

Stopping has four triggers: opening the notifications, hiding the screen, the signed-out branch of updateUIByUser, and a reply whose count is not above the seen one or that finds the fragment not visible. I use end rather than cancel. Cancel could freeze the entry at a tilt, whereas the shake begins and finishes at 0 degrees, so ending it leaves the entry straight. It also means the stop helper never touches the bound view and is safe to call before any shake has been created. When a reply comes in while a shake is already running, I let it carry on instead of starting a second animator on the same view.

In the click handler, the count is marked as seen only inside the branch where gotoLoginPage returns false, right before NotificationActivity opens. A tap that leads to the login page therefore does not count as looking at notifications. The signed-out branch clears both numbers, so whoever logs in next starts from zero. Both counters live in memory only, so a fresh fragment reminds again if anything is waiting, which seems acceptable for a hint and avoids a new stored preference.

There are limits I accept. The request asks for 1 as its second argument, probably the first page, so once that page is full the size stops growing and new arrivals go unnoticed. Items that arrive while the user is inside NotificationActivity, or a tap made before the first reply, can cause one shake too many, which is the milder error. The target is the whole entry and not an icon, so how the tilt looks is worth checking on a device. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin the sequence of replies: three unseen items shake, the same three after a tap do not, four do, and a drop from five to three followed by four does. It should also check that hiding the screen leaves the rotation at 0, that a reply arriving after sign-out starts nothing, and that a second account with a single notification is still reminded after the first account has seen several.

@@ -97,6 +97,21 @@
     @Bind(R.id.lv_login)
     LinearLayout lv_login;
 
+    /**
+     * Entry that opens the notifications; it shakes while there are notifications not looked at.
+     */
+    @Bind(R.id.lv_user_notification)
+    View lv_user_notification;
+    /**
+     * Number of notifications in the latest reply for the current user.
+     */
+    private int notificationCount;
+    /**
+     * Number of notifications known when the user last opened them from this screen.
+     */
+    private int seenNotificationCount;
+    private ObjectAnimator notificationAnim;
+
     @Bind(R.id.tv_app_version)
     TextView tv_app_version;
 
@@ -140,6 +155,8 @@
             // Notifications are requested only for a logged-in user.
             if (AppContext.getInstance().isLogined())
                 getNotifications();
+        } else {
+            stopNotificationReminder();
         }
     }
 
@@ -158,12 +175,38 @@
                             List<Notification> mNotifications = dto.getData();
                             if (mNotifications == null)
                                 return;
-                            for (Notification notification : mNotifications) {
-                                notification.getState();
-                            }
+                            updateNotificationReminder(mNotifications.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shakes the notification entry while the list is longer than it was when last opened.
+     */
+    private void updateNotificationReminder(int count) {
+        // A reply that arrives after signing out belongs to the previous user.
+        if (!AppContext.getInstance().isLogined())
+            return;
+        notificationCount = count;
+        // After deletions the seen count follows the list down, so the next new one is noticed.
+        seenNotificationCount = Math.min(seenNotificationCount, count);
+        if (count <= seenNotificationCount || !isVisible()) {
+            stopNotificationReminder();
+            return;
+        }
+        if (notificationAnim == null || !notificationAnim.isRunning()) {
+            notificationAnim = animNotification(lv_user_notification);
+            notificationAnim.start();
+        }
+    }
+
+    private void stopNotificationReminder() {
+        if (notificationAnim != null) {
+            // end() rather than cancel(), so the entry is left at 0 degrees and not tilted.
+            notificationAnim.end();
+            notificationAnim = null;
+        }
     }
 
     private ObjectAnimator animNotification(View target) {
@@ -256,8 +299,11 @@
                 }
                 break;
             case R.id.lv_user_notification:
-                if (!LoginActivity.gotoLoginPage(getActivity()))
+                if (!LoginActivity.gotoLoginPage(getActivity())) {
+                    seenNotificationCount = notificationCount;
+                    stopNotificationReminder();
                     startActivity(new Intent(getAppContext(), NotificationActivity.class));
+                }
                 break;
             case R.id.lv_my_favorite:
                 if (!LoginActivity.gotoLoginPage(getActivity()))
@@ -327,6 +373,10 @@
         } else {
             // The signed-out state hides every entry that needs an account, but it leaves the
             // avatar and nickname as they were.
+            // The notification counts belong to the user who left, so the next one starts at 0.
+            notificationCount = 0;
+            seenNotificationCount = 0;
+            stopNotificationReminder();
             lv_logout.setVisibility(View.VISIBLE);
             lv_login.setVisibility(View.GONE);
             lv_shop_verification.setVisibility(View.GONE);
